The local cache creates, clears and drops a table for activity pictures, but offers no way to put pictures into it or get them back. Offline, an activity can therefore show only its single cover image.

The app should be able to store the pictures of one activity for the current user, replace them as a whole, and read them back in the order given. The cached activity list should also say how many pictures each activity has, without disturbing existing readers. Pictures of activities that drop out of the cached list should not pile up.

The picture table has a lifecycle and no contents. createActivityImageTable builds it with acID, acImageName, acImageUrl and acCurUserID, and clearActivityImages empties it, but I find no write or read method to go with them. DbHelper already calls the create, clear and drop methods for it, so the table is maintained for nothing. What an activity can show offline is the one address in its own acImageURL column.

The columns already say what belongs in a row: the activity, the picture's name, its address and the user. That is enough for the feature, so I leave the schema alone. Adding a position column would be the textbook way to keep pictures in order, but it would change databases that already sit on devices and force an upgrade step, which is a lot to pay for an ordering SQLite can already give me.

That ordering comes from rowid. The table has no integer primary key of its own, so it is an ordinary rowid table, and a new row normally gets a number one above the current maximum. Since a whole set of pictures is written in one go, sorting one activity's rows by rowid returns them in the order they were written. I put a comment at the table definition so that nobody later turns it into a table without rowids and breaks the read.

For the write I follow the shape of the existing replaces: open the writable database, begin a transaction, delete the old rows, insert the new ones, mark success, and print the exception if something goes wrong. The delete is narrower, though. It filters on both acCurUserID and acID, so replacing the pictures of activity 9 leaves those of activity 7 and those of every other user untouched. An empty set of pictures simply removes what was stored for that activity, so a separate delete method is not needed.

The input type needs a decision. Two parallel lists can disagree in length, and a new model class is more than this file should introduce. I take a map from address to name. The address is the key because it identifies the picture, while two uploads may well share a name such as 1.jpg. The rows follow the map's iteration order, so a caller who cares about order has to pass an ordered map, such as LinkedHashMap, and the method comment has to say so.

One detail differs on purpose from the activity insert. SQLiteDatabase.insert catches an SQLException and returns -1, so a failed row does not reach the catch block and the transaction would still be marked successful. For pictures I use insertOrThrow, which makes a failed insert roll back the delete too, and that matches the promise in the header comment about keeping previous rows. I leave the insert call in replaceActivities as it is, because changing how a failed activity row behaves is a separate question.

Ids need care as well. replaceActivities stores na.id.trim() as acID, so an id arriving with stray spaces would never match if the picture rows kept them. Both the picture write and the picture read trim the id they are given. With " 9 " as input, the rows are stored under "9", they match the cached activity, and a read with either spelling finds them.

Next is the activity list. A screen that wants to mark activities with extra pictures would otherwise have to open one cursor per row. I add a count to queryActivities. The comment there says the 12 activity columns and atModelName at index 12 are read by position in ActivityRepository.loadActivities, so the count has to go last, at index 13, under the name acImageCount. Everything from 0 to 12 keeps its place, and the filter and the descending order on acID stay the same.

Joining the picture table as a third table in that query looks simpler but gives wrong results. Say activity 9 has two pictures and activity 7 has none. Today the query returns one row for each, with 13 columns. With a third inner join, 9 would come back twice and 7 would vanish. With a correlated subquery there is still one row each, and index 13 holds 2 for activity 9 and 0 for activity 7. The subquery compares the user id as well, so another user's pictures for the same activity are not counted.

Then there is growth. replaceActivities throws away the user's activities and stores a fresh page, and once pictures are cached, those of activities that fell off the page would remain with nothing pointing to them. Suppose 7 and 9 are cached, 9 has two pictures, and the new page holds 7 and 12. Today the activity rows become 7 and 12 and the picture table is not touched at all. With the change, the two pictures of 9 go as well, while any pictures of 7 survive the refresh.

The place of that cleanup matters. It runs after the loop, when the table already holds the new list, and before the transaction is marked successful. If it ran right after the delete, every picture of the user would look orphaned and be lost on each refresh. If it ran outside the transaction, a failed cleanup could keep the new activities and still leave the pictures of dropped ones behind. Inside, an exception from a bad item skips both the cleanup and the success mark, so nothing changes. A page size of 0 leaves the user with no activities and therefore no pictures, which is consistent.

The condition is a "not in" over a subselect, which goes wrong in SQL when the subselect yields a null. Here acID comes from a trimmed, hence non-null, string, so that trap does not arise for rows written by this method. Both halves filter on the user id, so one user's refresh cannot remove another user's pictures. Pictures stored for an activity that is not in the list are accepted, but they last only until a refresh that still does not contain it. I state that in the method comment.

Both queryActivities and replaceActivities now depend on the picture table being there. DbHelper creates it along with the others, so that probably holds for every installed database, but the upgrade path still has to be checked: a database without the table would make the list query fail. Apart from that, existing callers keep their signatures, and the only effects they can notice are the extra trailing column and the cleanup during a refresh.

A test should write three pictures through a LinkedHashMap and read them back in that order, then replace them with one and find only that one. It should check that another activity and another user keep theirs, that the list shows 2 and 0 in column 13 without repeated or missing rows, and that index 12 is still atModelName. For the refresh it should cover an activity that stays, one that drops out, and a list whose item throws halfway, after which the old activities and all pictures must still be present.

@@ -4,7 +4,8 @@
  * can share one database file. The create, drop and clear methods take a raw SQLiteDatabase, while
  * the query and write methods take a DbHelper and open the database themselves. Each replace runs
  * its delete and its inserts in one transaction, so a failure leaves the user's previous rows in
- * place.
+ * place. Pictures belong to an activity: replacing the activities also removes, in that same
+ * transaction, the pictures of activities that are not in the new list.
  */
 package app.db;
 
@@ -17,6 +18,7 @@
 import app.model.UserSession;
 
 import java.util.List;
+import java.util.Map;
 
 public class ActivityDb {
 	private static String activityTable="stuActivity";//学生活动表
@@ -39,9 +41,32 @@
 		// The inner join on model id and user id leaves out any activity whose model row is
 		// missing for this user. The columns are the 12 activity columns (indices 0-11) followed
 		// by atModelName at index 12, which ActivityRepository.loadActivities reads by position.
-		String sql="select s.*,t.atModelName from "+activityTable+ " s ,"+activityModelTable+" t where s.acModelID=t.atModelID and s.acCurUserID = t.atCurUserID and s.acCurUserID=? order by s.acID desc";
+		// acImageCount, the number of cached pictures, comes last at index 13 so that those
+		// positions hold. It is a subquery and not a third joined table, because a join would
+		// repeat an activity once per picture and leave out every activity without pictures.
+		String sql="select s.*,t.atModelName," +
+				"(select count(*) from "+activityImageTable+" i" +
+				" where i.acID=s.acID and i.acCurUserID=s.acCurUserID) as acImageCount" +
+				" from "+activityTable+ " s ,"+activityModelTable+" t" +
+				" where s.acModelID=t.atModelID and s.acCurUserID = t.atCurUserID and s.acCurUserID=?" +
+				" order by s.acID desc";
 		return db.rawQuery(sql, new String[]{String.valueOf(UserSession.userId)});
 	}
+	
+	/**
+	 * Returns an open cursor that the caller must close, with one row per cached picture of the
+	 * activity: acImageName at index 0 and acImageUrl at index 1. The rows come in the order in
+	 * which replaceActivityImages stored them. An activity without pictures gives an empty cursor.
+	 */
+	public static Cursor queryActivityImages(DbHelper dbHelper,String aId)
+	{
+		SQLiteDatabase db=dbHelper.getReadableDatabase();
+		// acID is stored trimmed, so the argument is trimmed to match.
+		String sql="select acImageName,acImageUrl from "+activityImageTable+
+				" where acCurUserID=? and acID=? order by rowid";
+		return db.rawQuery(sql, new String[]{String.valueOf(UserSession.userId),aId.trim()});
+	}
+	
 	public static void createActivityTable(SQLiteDatabase db)
 	{
 		// Dropping first means that calling this on an existing database discards every cached
@@ -103,7 +128,8 @@
 	/**
 	 * Stores only the first pageSize items of news, so pageSize must not exceed news.size(). With
 	 * 3 items and pageSize 5, get(3) throws and the transaction rolls back, keeping the old rows;
-	 * ActivityRepository.saveActivities clamps pageSize first.
+	 * ActivityRepository.saveActivities clamps pageSize first. Cached pictures are kept for the
+	 * activities that are stored again and deleted for all other activities of the user.
 	 */
 	public static void replaceActivities(DbHelper dbHelper,List news,int pageSize)
 	{
@@ -131,6 +157,9 @@
 				values.put("acCurUserID", UserSession.userId);
 				db.insert(activityTable, null, values);
 			}
+			// This has to follow the inserts: right after the delete above, every picture of the
+			// user would seem to have lost its activity.
+			deleteUncachedActivityImages(db);
 			db.setTransactionSuccessful();  
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -139,6 +168,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces all cached pictures of one activity for the current user; an empty map just removes
+	 * them. images maps each picture's address to its name, because two pictures may share a name.
+	 * The pictures are stored in the map's iteration order, so pass a LinkedHashMap if the order
+	 * matters. Pictures of an activity that is not cached are accepted, but the next
+	 * replaceActivities deletes them unless its list contains that activity.
+	 */
+	public static void replaceActivityImages(DbHelper dbHelper,String aId,Map<String,String> images)
+	{
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			// Trimmed like acID in replaceActivities, so that both tables hold the same id.
+			String activityId=aId.trim();
+			db.execSQL("delete from "+activityImageTable+ " where acCurUserID=? and acID=?",
+					new Object[]{String.valueOf(UserSession.userId),activityId});
+			for(Map.Entry<String,String> image:images.entrySet())
+			{
+				ContentValues values=new ContentValues();
+				values.put("acID", activityId);
+				values.put("acImageName", image.getValue());
+				values.put("acImageUrl", image.getKey());
+				values.put("acCurUserID", UserSession.userId);
+				// insert would only return -1 on an SQL error and let the transaction commit
+				// without the row; insertOrThrow makes the whole replace roll back.
+				db.insertOrThrow(activityImageTable, null, values);
+			}
+			db.setTransactionSuccessful();
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 	public static void dropActivityTable(SQLiteDatabase db)
 	{
 		String sql="DROP TABLE IF EXISTS "+activityTable;
@@ -176,6 +240,9 @@
 	public static void createActivityImageTable(SQLiteDatabase db)
 	{
 		dropActivityImageTable(db);
+		// One row per picture: its activity, its name, its address and the user. There is no
+		// column for the position; queryActivityImages sorts by the implicit rowid instead, so
+		// the table must keep its rowids.
 		String sql = "create table "+activityImageTable+
 				"(acID varchar(10),acImageName VARCHAR(50),acImageUrl varchar(100),acCurUserID varchar(10))";
 		db.execSQL(sql);
@@ -187,6 +254,22 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Deletes the current user's pictures whose activity is not in the activity table. It opens no
+	 * transaction of its own, so that it shares the one of replaceActivities.
+	 */
+	private static void deleteUncachedActivityImages(SQLiteDatabase db)
+	{
+		String userId=String.valueOf(UserSession.userId);
+		db.execSQL("delete from "+activityImageTable+ " where acCurUserID=? and acID not in" +
+				" (select acID from "+activityTable+" where acCurUserID=?)",
+				new Object[]{userId,userId});
+	}
+	
+	/**
+	 * Empties the table for every user, unlike replaceActivityImages, which touches only one
+	 * activity of the current user.
+	 */
 	public static void clearActivityImages(SQLiteDatabase db)
 	{
 		db.execSQL("delete from "+activityImageTable);
